When the view asks for another page while a short-video load is still reporting its outcome, the older load carries on as if it were still the current one. It ends the refresh indicator that now belongs to the new load, then cancels that load, so the new page never arrives and no error appears. An error raised for the older load can also cover the newer one. A load started from inside a view callback should run to its own outcome, and the load it replaced should leave the view and the new request alone.

The presenter promises that the latest loadPage call wins: it disposes whatever sits in the disposable field and then stores the new subscription there. That works when calls arrive between outcomes. It breaks when a call arrives during one, because the result and error handlers talk to the view first and dispose the field last, assuming that the field still holds the request they are reporting on.

Any view call can run arbitrary code, including another loadPage. A list that finds its page too short to fill the screen could reasonably ask for the next one from inside its list callback, and a view could retry from its error state. Whether a present view does this still has to be checked, but two fragments, ItemPagerFragment and StoryFragment, each create this presenter, so the guarantee is better kept here than left to each of them.

Take loadPage(1, 20, false, false) whose answer arrives, and a list callback that at once calls loadPage(2, 20, false, false). Under the present lines the inner call disposes the page 1 subscription and stores the one for page 2. Control then returns to the page 1 handler, which calls view.finishRefresh() and RxUtils.dispose(disposable). The field now means page 2, so page 2 is cancelled just after it starts. Its handlers never run, and the user sees neither the page nor an error.

With the new lines page 1 carries request number 1 and page 2 carries number 2. When the list callback returns, the page 1 handler compares its 1 with the latest number, 2, and returns before touching the indicator or the field. Page 2 stays alive, and its own handler later ends the refresh and releases the subscription. Without a nested call the numbers match, so finishRefresh and the dispose still happen in the present order.

The tempting smaller fix is to dispose the field at the top of each handler, before any view call. It would spare the new request, but it would not stop the older outcome from ending the newer refresh or drawing its error. It also changes what happens when a view callback throws: RxJava's lambda observer normally passes such an exception to the error consumer, but once it is disposed the exception goes to the global error hook instead. Keeping the release last avoids that shift.

Comparing Disposable objects is another option, but the lambdas are built before subscribe returns, so they have no handle on their own subscription. A plain int taken at the start of loadPage is available to both lambdas and needs no holder. Page index cannot serve as the identity either, since a refresh may ask for the same page twice. The counter needs no synchronisation, because the outcomes arrive on the main thread and loadPage, which calls the view directly, is probably called there as well.

The error path needs the same care in two spots. If finishRefresh starts a new load, the following showError would cover it, so the handler checks again between the two calls. If showError itself starts a retry, the final release must not dispose that retry, which is why the release step compares numbers instead of disposing unconditionally. The offline branch of loadPage has the same pair of view calls, and it gets the same check before its error. The number is taken before the network check, so an offline call also counts as the newest one. A nested offline call has then already ended the refresh and shown the error itself, and the outer handler has nothing left to add.

There is one more window, inside loadPage itself. The field is assigned only when subscribe returns, while the doOnSubscribe hook runs before that. If the hook leads the view to call loadPage, or if immediate schedulers deliver the whole outcome during subscribe, the nested call stores its subscription first and the outer assignment then overwrites it. The newer request could no longer be cancelled. Holding the subscription in a local and storing it only while the call is still the latest closes this; otherwise the local one is disposed.

Nothing changes for a caller that never loads from within a callback. The loadPage signature is the same, the request gets the same arguments, and a null response still only updates the view state before the refresh ends. With no view attached the subscription is still released. The comments that say every outcome ends the refresh indicator stop being true for a replaced load, so they have to say so.

A test should use a fake view that calls loadPage once from its list callback, and check that the second page is delivered and that finishRefresh comes once, after it. A second case should retry from showError and check that the retry survives to its result. A third should start a load from finishRefresh after a failure and check that the older failure shows no error. A plain single load is worth pinning too: one data call, then one finishRefresh.

@@ -3,7 +3,8 @@
  * loadPage cancels any earlier request and stops early with an error state when the network is
  * down. Otherwise it runs the request on an IO thread and hands the result, on the main thread, to
  * either the banner or the list callback. When a view is attached, each outcome ends its refresh
- * indicator.
+ * indicator, unless a view callback has started a newer load in the meantime: then the indicator
+ * and the view state belong to that load and the older one leaves them alone.
  */
 package com.sysaza.live.ui.video.list2;
 
@@ -30,8 +31,15 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the latest loadPage call. View callbacks may call loadPage themselves, so a
+     * request compares its own number with this one before it touches shared state again.
+     */
+    private int latestRequest;
+
     @Override
     public void loadPage(int nextPageIndex, int lastCount, boolean isCache, boolean isBanner) {
+        int request = ++latestRequest;
         if (CommonUtils.isNotNull(disposable))
             RxUtils.dispose(disposable);
 
@@ -39,18 +47,27 @@
         // sent.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.finishRefresh();
-            view.showError();
+            // Ending the refresh may have started a newer load, which reports its own state.
+            if (!isSuperseded(request))
+                view.showError();
             return;
         }
 
         // Each call sends a fresh random UUID and the current time in milliseconds along with the
         // paging arguments.
-        disposable = ApiServiceFactory.getServerService().getShortVideo(nextPageIndex, lastCount, isCache, UUID.randomUUID().toString(), System.currentTimeMillis())
+        Disposable started = ApiServiceFactory.getServerService().getShortVideo(nextPageIndex, lastCount, isCache, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(t -> disposeBeforeRequest(t))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onShortVideoResult(isBanner, s),
-                        e -> onShortVideoError(e));
+                .subscribe(s -> onShortVideoResult(request, isBanner, s),
+                        e -> onShortVideoError(request, e));
+
+        // A callback that ran during subscribe may have started a newer load; its subscription
+        // must not be overwritten by this one.
+        if (isSuperseded(request))
+            RxUtils.dispose(started);
+        else
+            disposable = started;
     }
 
     private void disposeBeforeRequest(Disposable t) throws Exception {
@@ -60,7 +77,7 @@
     }
 
 
-    private void onShortVideoResult(boolean isBanner, BaseResponse response) throws Exception {
+    private void onShortVideoResult(int request, boolean isBanner, BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
                 // isBanner is the flag given to loadPage: true sends the page to onBannerData,
@@ -74,18 +91,42 @@
                 view.updateViewState();
             }
 
+            // The callback above may have asked for another page. That load has replaced this one,
+            // and the refresh indicator now belongs to it.
+            if (isSuperseded(request))
+                return;
+
             view.finishRefresh();
         }
         // Disposes the finished subscription even when no view is attached.
-        RxUtils.dispose(disposable);
+        releaseRequest(request);
     }
 
 
-    private void onShortVideoError(Throwable e) throws Exception {
+    private void onShortVideoError(int request, Throwable e) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.finishRefresh();
+            // Do not cover a load started while the refresh ended with this older error.
+            if (isSuperseded(request))
+                return;
+
             view.showError();
         }
-        RxUtils.dispose(disposable);
+        releaseRequest(request);
+    }
+
+    /**
+     * True when loadPage has been called again since the given request was made.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Disposes the stored subscription only while it still belongs to the given request.
+     */
+    private void releaseRequest(int request) {
+        if (!isSuperseded(request))
+            RxUtils.dispose(disposable);
     }
 }
